Every record kind in the data service (inspection reports, UT jobs, MT/PT jobs, RG/CR/KW jobs, PAUT reports, surveys, time tickets, JSAs) has its own completed check, its own complete/open pair and its own delete call. The names do not line up, and RG, CR and KW share one set of status calls while keeping separate deletes. Any code that handles several kinds, such as sync clean-up or list screens, must rebuild this mapping by hand. The service should offer one way to check, complete, reopen or delete a record given its kind, and to tell which kind a shared job is.

The interface declares a completion and deletion contract for ten record kinds, but spreads it over loosely matching method names. Inspection reports use isInsReportCompleted, markInsReportAsCompleted, markInsReportAsOpen and deleteInsReport. UT jobs follow the same shape with isUtJobCompleted and deleteUtJob. MT/PT jobs break the pattern: the status calls say MtPtJob but deletion is deleteMpJob. RG, CR and KW jobs have no status calls of their own. They all go through isJobCompleted, markJobAsCompleted and markJobAsOpen, yet each has a separate delete: deleteRgJob, deleteCrJob and deleteKwJob. The survey check is spelled isSureyCompleted. Time tickets, PAUT reports and JSAs each have their own names again.

On top of the naming, the comment above the inspection-report trio already warns that status calls take a long local id while deletes take a String id, and that callers must use the right form for each call.

The result is that any code touching more than one kind has to encode this table itself. The sync code, for example, calls deleteCrJob, deleteJsa, deleteInsReport and deletePautReport on report numbers, and the survey screen calls deleteSurvey with a code. Each place picks the method by hand. A routine that walks mixed records and reopens or removes them would need a switch of its own, and every such switch is a chance to mix up deleteMpJob with the MtPt names or to look for a CR-specific status call that does not exist.

I want one place in the contract that maps a kind to its methods. The shape I pick is a nested enum, RecordKind, inside the interface, with one constant per kind: INS_REPORT, UT_JOB, MP_JOB, RG_JOB, CR_JOB, KW_JOB, PAUT_REPORT, SURVEY, TIME_TICKET and JSA. It gets four instance methods, isCompleted, markAsCompleted, markAsOpen and delete. Each takes the service as its first argument and switches on the constant to call the matching existing method.

I considered adding the same operations as new abstract interface methods. That would force NvDbService and any other implementation or test double to implement them, and the kind-to-method table would be copied into every implementation. I also considered default interface methods, but the file uses none, and an enum keeps the table next to the kinds it describes. It also mirrors the nested Factory class that already lives in this interface. Passing the service in rather than reaching for Factory.get() inside the enum matters: a caller holding a specific instance, or a test holding a fake, gets exactly that instance. A later register call therefore cannot change which service an in-flight operation uses.

The id split stays as it is. The status methods take the long local id and delete takes the String id, because that is what the underlying methods take. Changing it would mean touching every delete implementation and the callers that pass report numbers or codes today. I update the trio comment so it says the enum keeps the same split, and I add a sentence to the file header so the summary of the contract mentions the kind-based route.

RG_JOB, CR_JOB and KW_JOB fall through to the same case for the three status methods, since isJobCompleted, markJobAsCompleted and markJobAsOpen are the only status calls declared for those jobs. They diverge only in delete. MP_JOB maps to the MtPt status calls and to deleteMpJob. SURVEY maps to isSureyCompleted with the existing spelling, so the enum hides the typo from callers without renaming a method other code relies on.

Each switch ends in a default branch that throws IllegalStateException naming the kind. Every constant is covered today, so the branch is unreachable. If a kind is added later without its mapping, though, it fails loudly instead of silently doing nothing, and it satisfies the compiler for the methods that return a value.

Two helpers round this out. setCompleted takes a boolean: true calls markAsCompleted, false calls markAsOpen, and it then returns isCompleted for the same id. A screen with a completed toggle can make one call and show whatever state the service actually holds afterwards.

The other helper is a static fromJob, which answers the question of which kind a shared job row is. It asks isRgJob, then isCrJob, then isKwJob, and returns the first kind that matches, or null when none does. The null case is why it carries @Nullable, which the file already imports. For the service parameters I add @NonNull, which needs a new import from the same androidx.annotation package. The three checks are probably mutually exclusive for a given job, since they distinguish job types of one table. If they are not, the order RG, CR, KW decides, and that order should be pinned in a test.

Some examples. Today, reopening a survey with local id 5 from generic code means knowing to call markSurveyAsOpen(5), and checking it means knowing about isSureyCompleted(5). With the new lines, RecordKind.SURVEY.markAsOpen(db, 5) calls markSurveyAsOpen(5), and RecordKind.SURVEY.isCompleted(db, 5) calls isSureyCompleted(5). Similarly, RecordKind.CR_JOB.delete(db, "R-1") calls deleteCrJob("R-1"), exactly what the sync code does directly today. RecordKind.CR_JOB.markAsCompleted(db, 7) calls markJobAsCompleted(7), the same call RG_JOB and KW_JOB make.

For setCompleted, RecordKind.UT_JOB.setCompleted(db, 3, false) calls markUtJobAsOpen(3) and then returns isUtJobCompleted(3). For fromJob, a job id for which isRgJob is false, isCrJob is true and isKwJob is never asked returns CR_JOB. An id for which all three are false returns null.

Nothing existing changes behaviour. No method is renamed, no signature moves, and the Factory is untouched, so NvDbService still compiles against the interface. The direct calls from the sync code and the survey screen keep working exactly as they do, and they can move to the enum later if wanted. The enum adds no storage, sync payload or setting. It only routes to methods that already exist.

Edge cases are few. A null service passed in causes a NullPointerException at the first call, which the @NonNull annotation documents. A null kind cannot reach the instance methods, though a caller switching on the result of fromJob must check for null first. setCompleted performs two calls in sequence and does not make them atomic; it reports whatever the service says after the mark. That is the same as a caller doing both calls today.

A test should use a fake or mocked INvDbService. For each constant, it should check that isCompleted, markAsCompleted, markAsOpen and delete reach exactly the intended method with the given id, with particular attention to MP_JOB reaching deleteMpJob and the three job kinds sharing the job status calls. It should check that setCompleted with true and with false calls the right mark and returns the service's reported status. Finally, it should check that fromJob returns RG_JOB, CR_JOB, KW_JOB or null according to the three checks, including the precedence when more than one answers true.

@@ -4,10 +4,13 @@
  * by a numeric local id, flipped between completed and open, turned into NviIO transfer objects
  * for reports and sync, deleted by a String id, and cloned from a source into a copy. Helpers such
  * as InsReportUtil reach the service only through the nested Factory. Factory hands out one shared
- * instance, which starts as an NvDbService and can be swapped with register.
+ * instance, which starts as an NvDbService and can be swapped with register. The nested RecordKind
+ * maps each record kind to its completion and delete methods, so code that handles several kinds
+ * can check, complete, reopen or delete a record by kind.
  */
 package com.sydetec.droid.app.nvi.db;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sydetec.appdroid.om.DbSession;
@@ -97,7 +100,8 @@
     /**
      * The is/markAsCompleted/markAsOpen trio takes the long local id, while deleteInsReport takes
      * a String id. The same split recurs for every record kind here, so callers need the right id
-     * form for each call.
+     * form for each call. RecordKind keeps this split: its status calls take the long local id and
+     * its delete call takes the String id.
      */
     boolean isInsReportCompleted(long _id);
     void markInsReportAsCompleted(long _localId);
@@ -369,6 +373,197 @@
     int jobWeldLogsCount(long crWeldLogId);
 
     /**
+     * Names each record kind whose completion state and deletion this service handles, so a caller
+     * holding a kind can check, complete, reopen or delete a record without picking the matching
+     * method itself. Status calls take the long local id and delete takes the String id, as the
+     * per-kind methods do. RG, CR and KW jobs share the job status methods and differ only in
+     * delete.
+     */
+    enum RecordKind {
+        INS_REPORT,
+        UT_JOB,
+        MP_JOB,
+        RG_JOB,
+        CR_JOB,
+        KW_JOB,
+        PAUT_REPORT,
+        SURVEY,
+        TIME_TICKET,
+        JSA;
+
+        /**
+         * Returns whether the record of this kind with the given local id is completed.
+         */
+        public boolean isCompleted(@NonNull final INvDbService _db, final long _localId) {
+            switch (this) {
+                case INS_REPORT:
+                    return _db.isInsReportCompleted(_localId);
+                case UT_JOB:
+                    return _db.isUtJobCompleted(_localId);
+                case MP_JOB:
+                    return _db.isMtPtJobCompleted(_localId);
+                case RG_JOB:
+                case CR_JOB:
+                case KW_JOB:
+                    return _db.isJobCompleted(_localId);
+                case PAUT_REPORT:
+                    return _db.isPautReportCompleted(_localId);
+                case SURVEY:
+                    return _db.isSureyCompleted(_localId);
+                case TIME_TICKET:
+                    return _db.isTimeTicketCompleted(_localId);
+                case JSA:
+                    return _db.isJsaCompleted(_localId);
+                default:
+                    throw new IllegalStateException("Unhandled record kind " + this);
+            }
+        }
+
+        /**
+         * Marks the record of this kind with the given local id as completed.
+         */
+        public void markAsCompleted(@NonNull final INvDbService _db, final long _localId) {
+            switch (this) {
+                case INS_REPORT:
+                    _db.markInsReportAsCompleted(_localId);
+                    break;
+                case UT_JOB:
+                    _db.markUtJobAsCompleted(_localId);
+                    break;
+                case MP_JOB:
+                    _db.markMtPtJobAsCompleted(_localId);
+                    break;
+                case RG_JOB:
+                case CR_JOB:
+                case KW_JOB:
+                    _db.markJobAsCompleted(_localId);
+                    break;
+                case PAUT_REPORT:
+                    _db.markPautReportAsCompleted(_localId);
+                    break;
+                case SURVEY:
+                    _db.markSurveyAsCompleted(_localId);
+                    break;
+                case TIME_TICKET:
+                    _db.markTimeTicketAsCompleted(_localId);
+                    break;
+                case JSA:
+                    _db.markJsaAsCompleted(_localId);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled record kind " + this);
+            }
+        }
+
+        /**
+         * Marks the record of this kind with the given local id as open.
+         */
+        public void markAsOpen(@NonNull final INvDbService _db, final long _localId) {
+            switch (this) {
+                case INS_REPORT:
+                    _db.markInsReportAsOpen(_localId);
+                    break;
+                case UT_JOB:
+                    _db.markUtJobAsOpen(_localId);
+                    break;
+                case MP_JOB:
+                    _db.markMtPtJobAsOpen(_localId);
+                    break;
+                case RG_JOB:
+                case CR_JOB:
+                case KW_JOB:
+                    _db.markJobAsOpen(_localId);
+                    break;
+                case PAUT_REPORT:
+                    _db.markPautReportAsOpen(_localId);
+                    break;
+                case SURVEY:
+                    _db.markSurveyAsOpen(_localId);
+                    break;
+                case TIME_TICKET:
+                    _db.markTimeTicketAsOpen(_localId);
+                    break;
+                case JSA:
+                    _db.markJsaAsOpen(_localId);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled record kind " + this);
+            }
+        }
+
+        /**
+         * Deletes the record of this kind with the given String id.
+         */
+        public void delete(@NonNull final INvDbService _db, final String _id) {
+            switch (this) {
+                case INS_REPORT:
+                    _db.deleteInsReport(_id);
+                    break;
+                case UT_JOB:
+                    _db.deleteUtJob(_id);
+                    break;
+                case MP_JOB:
+                    _db.deleteMpJob(_id);
+                    break;
+                case RG_JOB:
+                    _db.deleteRgJob(_id);
+                    break;
+                case CR_JOB:
+                    _db.deleteCrJob(_id);
+                    break;
+                case KW_JOB:
+                    _db.deleteKwJob(_id);
+                    break;
+                case PAUT_REPORT:
+                    _db.deletePautReport(_id);
+                    break;
+                case SURVEY:
+                    _db.deleteSurvey(_id);
+                    break;
+                case TIME_TICKET:
+                    _db.deleteTimeTicket(_id);
+                    break;
+                case JSA:
+                    _db.deleteJsa(_id);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled record kind " + this);
+            }
+        }
+
+        /**
+         * Marks the record as completed when the flag is true and as open otherwise, then returns
+         * whether the service reports it as completed.
+         */
+        public boolean setCompleted(@NonNull final INvDbService _db, final long _localId, final boolean _completed) {
+            if (_completed) {
+                markAsCompleted(_db, _localId);
+            } else {
+                markAsOpen(_db, _localId);
+            }
+            return isCompleted(_db, _localId);
+        }
+
+        /**
+         * Tells which of the RG, CR and KW kinds the job with the given local id is, checking in
+         * that order, or returns null when it is none of them.
+         */
+        @Nullable
+        public static RecordKind fromJob(@NonNull final INvDbService _db, final long _localId) {
+            if (_db.isRgJob(_localId)) {
+                return RG_JOB;
+            }
+            if (_db.isCrJob(_localId)) {
+                return CR_JOB;
+            }
+            if (_db.isKwJob(_localId)) {
+                return KW_JOB;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the shared service instance. get reads the field on every call, so a register call
      * affects only later get calls and not references callers already hold.
      */
